Make setCanceledOnTouchOutside(true) work on CommonExplainDialog for the whole area around the box. Today the space between the box and the window edge counts as part of the dialog, so tapping there does nothing, even though the user is clearly tapping beside the box. With large vertical spacing, that is most of the area above and below it. A tap that starts and ends in that space should close the dialog when the option is on. Taps on the box, drags that begin on it, and dialogs with the option off must behave as they do now, and the spacing must not change.

The option goes through a short path. The builder stores the boolean, and addListeners hands it to setCanceledOnTouchOutside on the dialog. From there everything depends on how the platform Dialog decides that a touch is outside. It compares the touch position with the bounds of the window's decor view, allowing a small tolerance, and closes only if the position falls beyond those bounds.

That rule clashes with the way init makes space around the box. The last thing it does is call setPadding on the decor view, with 24dp at the sides and a vertical value that is half of the screen height left over after 400dp, never below 0. Padding is part of a view's own size. The gap therefore belongs to the decor view, and Dialog sees a touch in it as a touch on the dialog.

Take a screen 2000px high where 400dp converts to 1200px. The vertical padding is 400px at the top and the same at the bottom, and the side padding is 72px. Suppose the container is 900px high and the window wraps it. The window is then 1700px high, and the container runs from y = 400 to y = 1300 inside it. A tap at x = 540, y = 200 is well above the box, but Dialog checks 200 against 0 to 1700 and finds it inside. Nothing happens, although the option is on.

I could get rid of the padding and make the space some other way, for instance with window attributes or an explicit window size. That would make the platform check correct without further help. But the padding also limits how much room the content gets, so replacing it risks changing the size or position of every dialog built here. The fault is in how touches are judged, so I leave the spacing alone and correct the judgement.

The right place for that is onTouchEvent on the dialog. Dialog calls it only for touches that no view in the window consumes, so clicks on the confirm and second buttons do not reach it. Touches in the padding do reach it, because no child view lies there. Touches on plain parts of the box, such as its text, arrive too, so I have to tell the two apart.

I compare the position with the container rather than with the padding values. The builder can replace the container's layout params, and a container made smaller that way may leave free space beyond the padding itself. Its location in the window and its width and height describe what is really on screen. I take the container to be the visible box; that is probably so given its role in init, but the layout still has to be checked for a wider background around it.

Once a touch is known to be in the gap, the simple answer is to call cancel directly when the builder's flag is true. I don't want that. The caller holds the dialog after build and can call setCancelable or setCanceledOnTouchOutside on it, and Dialog takes those into account when it decides. A direct cancel based on the builder alone would ignore them, and keeping my own copy of that state means repeating rules the platform already has.

Instead I give Dialog the same event with its position moved beyond the window edge. Dialog then applies its usual checks, including whether closing is allowed and which action triggers it. I work on a copy obtained from the event and recycle it afterwards, so the event that the framework passed in is not altered. The new position is the negative tolerance minus two more pixels. One pixel would be enough in exact arithmetic, but moving an event adds a float offset, and the platform check truncates to an integer, so I want a margin against rounding.

I use the same window touch slop around the container that Dialog uses around the window. A finger that lands just beside the edge of the box is probably aimed at the box, and closing on it would be annoying. The price is that the side strip that reacts is narrower than the full 24dp. If the slop is 48px in the example, a side tap counts only when it is within the outer 24px of the 72px strip. That is consistent with the platform, and the large areas above and below are hardly affected.

With those numbers, the tap at y = 200 is now less than 400 minus 48, so it counts as outside. The copy goes to Dialog at (-50, -50), which is beyond its limit of -48, and the dialog closes if the option is on. A tap at y = 370 is not below 352, so the original event is passed on and the dialog stays open, as it does today. With the option off, the moved copy reaches Dialog as well, but Dialog refuses to close.

Drags need some care. Someone may press on the message text, slide upwards and let go in the gap. If I looked only at the release, that gesture would now close the dialog. I therefore remember whether the press was outside and require both the press and the current position to be outside. A drag from y = 600 to y = 200 starts on the box, so its release goes to Dialog unmoved and the dialog stays open. The opposite drag, from the gap onto the box, does not close it either.

The remembered value is set on every press that reaches the dialog and cleared on release or cancel, so it does not carry over into the next gesture. There is also the state where no container has been bound, because the views are looked up only in init. In that case I report the touch as not outside and let Dialog handle it as it does now. Outside events that the platform itself delivers don't follow a press, so they go through unchanged too.

Callers who pass true will notice that a tap beside the box now closes the dialog, and a dismiss listener set on the builder then runs through the normal close path. That is what the setter promises. Callers who pass false, or who leave the default of false, get nothing new. I describe the gap in the setter's comment, and I add a remark at the padding call, because someone adjusting the spacing later should know that touch handling depends on it.

A test should show the dialog on a device or simulated window tall enough for the vertical padding to be positive, then send a press and release halfway up the top gap. With the option on the dialog must close, and with it off it must stay. The same test should cover a tap on the message text, a drag from the text into the gap, and a tap in the gap after setCancelable(false) has been called on the shown dialog. All three must leave it open. The last one pins down that the decision remains with Dialog.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     private View container;
     private View divider;
     private TextView secondButton;
+
+    /**
+     * True while the current gesture is one that began in the gap around the container; set on
+     * press and cleared on release or cancel.
+     */
+    private boolean touchStartedOutside;
 
 
     /**
@@ -72,6 +80,8 @@
     private void addListeners() {
         if (builder.dismissListener != null) setOnDismissListener(builder.dismissListener);
         if (builder.showListener != null) setOnShowListener(builder.showListener);
+        // Dialog keeps this flag and decides whether to close; onTouchEvent only makes sure that a
+        // touch in the gap around the container reaches it as an outside touch.
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
@@ -83,6 +93,69 @@
         if (builder.canceledOnBackPressed) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Treats the gap around the container as outside the dialog. init makes that gap by padding the
+     * window decor, so it lies inside the window and Dialog alone does not count a touch there as
+     * outside. The gesture has to start in the gap and still be there; a drag that begins on the
+     * container and ends in the gap is passed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean outside = isOutsideContainer(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = outside;
+        }
+        boolean outsideGesture = touchStartedOutside && outside;
+        // The gesture ends here, so the next one has to start outside again by itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutside = false;
+        }
+        if (outsideGesture) {
+            return passOnAsOutside(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies beyond the container by more than the window touch slop, the
+     * same tolerance Dialog allows around the window. Without a bound container nothing is outside.
+     */
+    private boolean isOutsideContainer(MotionEvent event) {
+        if (container == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int slop = getWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] - slop
+                || y < location[1] - slop
+                || x > location[0] + container.getWidth() + slop
+                || y > location[1] + container.getHeight() + slop;
+    }
+
+    /**
+     * Hands Dialog a copy of the event placed beyond the window edge, so that Dialog applies its own
+     * cancelable and touch-outside settings. The event passed in is not altered.
+     */
+    private boolean passOnAsOutside(MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        // Two pixels past the slop rather than one, so float rounding cannot bring it back inside.
+        float position = -(getWindowTouchSlop() + 2);
+        outsideEvent.setLocation(position, position);
+        try {
+            return super.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
+    }
+
+    private int getWindowTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
     }
 
     /**
@@ -202,6 +275,8 @@
         //水平padding
         int padding2 = ViewUtils.dip2px(context, 24);
         //设置dialog与四周的间距
+        // The padding is part of the window, so Dialog sees a touch on it as inside; onTouchEvent
+        // corrects that.
         getWindow().getDecorView().setPadding(padding2, padding, padding2, padding);
     }
 
@@ -276,6 +351,11 @@
             return this;
         }
 
+        /**
+         * When true, a tap anywhere around the container closes the dialog, including the padded
+         * gap between the container and the window edge. A tap within the touch slop of the
+         * container still counts as a tap on it.
+         */
         public DialogConfigBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
